When a highlight download never finishes, the test reports only that a long wait timed out. The wait in downloadAll combines notification titles, the "downloads" key set and file sizes, so a failure gives no hint which part never held. The toast count check after destroying the viewers also fails without saying which toast appeared. Both failures should say what state the app was in.

downloadAll waits on one large condition. It needs exactly two notifications, all titled "Download Finished", two keys in the "downloads" set of the records file, and a non-empty file behind every key's filePath. If any part stays false, TestSupport.waitFor gives up with its own generic timeout. That failure cannot say whether the notifications never came, came with some other title, whether a record was never written, or whether a file was written empty. Two tests run through downloadAll, so this is the most likely place for a slow or broken download to show up, and the least helpful place to read it.

I want to keep the condition exactly as it is and report the state only when it fails. So I wrap the waitFor call and, on any Throwable, throw an AssertionError that carries a state summary and keeps the original failure as its cause. I catch Throwable because I have not checked what waitFor throws on timeout. It is probably an AssertionError or a runtime exception, and catching broadly means the summary gets attached either way. The other option is to break the condition into separate waits, each with its own message. That would change what the tests wait for and in which order, so I reject it. The summary lives in a small helper next to downloadAll. It lists every notification's EXTRA_TITLE, then each key in "downloads" with its filePath and that file's length, then the latest toast. A missing path is shown as null with a length of -1, so an absent record looks different from an empty file.

Some examples. Suppose one notification still says something other than "Download Finished". Today the failure is a bare timeout. With the change it reads something like "downloads did not finish: notifications=[Download Finished;Downloading;] records=[72001=/…/File-10000.jpg (5120 bytes);] latestToast=…", and the stalled item is obvious. Suppose instead both notifications finished but 72002 has no file yet. Then its entry shows the path with 0 bytes.

The second place is the end of viewersClosedDuringADownloadAreToldNothingMore. It asserts that exactly 2 toasts were shown, the two "Downloading Started". If a completion toast leaks from a destroyed viewer, the assertion currently prints only expected 2 but was 3. I add a message that includes ShadowToast.getTextOfLatestToast(). A leaked "download completed file saved in…" text then points straight at the callback that should have been dropped. The expected value and the count stay the same.

Edge cases: the helper must not throw while building the message. getCharSequence may return null, and StringBuilder appends it as "null". The key set defaults to empty. A null path is never turned into a File. No check is loosened. The wait condition, its timeout and the asserted count stay as they are. A failing run still fails; it just carries the state, with the original exception kept as the cause.

@@ -123,13 +123,35 @@
         // Finished means two "Download Finished" notifications, two keys in "downloads" and a
         // non-empty file for each; String.valueOf turns a missing title into "null", which never
         // matches.
-        TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2
-                && shadowOf(nm).getAllNotifications().stream().allMatch(n ->
-                "Download Finished".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
-                && saved.getStringSet("downloads", Collections.emptySet()).size() == 2
-                && saved.getStringSet("downloads", Collections.emptySet()).stream().allMatch(pk ->
-                new File(saved.getString(pk + ":filePath", "")).length() > 0));
+        try {
+            TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2
+                    && shadowOf(nm).getAllNotifications().stream().allMatch(n ->
+                    "Download Finished".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                    && saved.getStringSet("downloads", Collections.emptySet()).size() == 2
+                    && saved.getStringSet("downloads", Collections.emptySet()).stream().allMatch(pk ->
+                    new File(saved.getString(pk + ":filePath", "")).length() > 0));
+        } catch (Throwable e) {
+            // The condition joins four checks; the state shows which of them never held.
+            throw new AssertionError("downloads did not finish: " + downloadState(), e);
+        }
         return act;
+    }
+
+    /** Notification titles, each "downloads" key with its path and size, and the latest toast. */
+    private String downloadState() {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        StringBuilder state = new StringBuilder("notifications=[");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            state.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(';');
+        }
+        state.append("] records=[");
+        for (String pk : saved.getStringSet("downloads", Collections.emptySet())) {
+            String path = saved.getString(pk + ":filePath", null);
+            // A missing record shows as null with -1 bytes, unlike an empty file.
+            state.append(pk).append('=').append(path).append(" (")
+                    .append(path == null ? -1 : new File(path).length()).append(" bytes);");
+        }
+        return state.append("] latestToast=").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     private static boolean finished() {
@@ -364,7 +386,9 @@
         // be counted.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount()); // the two "Downloading Started", no "download completed"
+        // The latest toast in the message names any toast a destroyed viewer still posted.
+        assertEquals("toasts around the destroyed viewers, latest: " + ShadowToast.getTextOfLatestToast(),
+                2, ShadowToast.shownToastCount()); // the two "Downloading Started", no "download completed"
     }
 
     @Test
